The wallet holds database credentials as numbered oracle.security.client.connect_string/username/password entries. Today the only credential-level operations are looking up one password by exact connect string and user, and setting or removing one user's credential. A caller cannot ask which users have credentials, or which users a given database has, and cannot drop every credential of a database it no longer configures. To do any of this it has to parse the raw entry names itself. The wallet should let callers list credentials, for all databases or for one connect string, and look up a credential as a whole. It should also let a builder remove all credentials of a database at once.

Today the wallet is a flat map of named secrets. A credential exists only by convention: an index N shared by three entries whose names are the connect-string, username and password prefixes followed by N. The class knows that convention in four places. The private static `credential` helper scans for a connect string and user. `configure` computes the list of indexes inline. `serviceAliases` decrypts every connect-string entry. The Builder's `set` and `remove` build entry names from an index. Nothing public exposes the convention as a unit. A caller that wants to know who has credentials for a database has to walk `secrets()`, match prefixes and decrypt values itself.

As far as I know of the program, the local pool settings code already works around this. It asks `serviceAliases()` and then looks a secret up by alias. That only answers "which databases", never "which users". The same gap shows in the builder. `remove(DatabaseSpecifier, String)` needs the user to be known in advance, so removing a database from configuration means guessing its users or deleting raw entries by name.

The cause is that the index is the real key of a credential, and the class never hands out anything keyed by it. So I want a small value type for one credential: its connect string, its user and its password. The wallet then offers three things: `credentials()` for all of them, `credentials(String connectString)` for one database, and `getCredential(String connectString, String user)` for a single one. On the builder side, `removeAll(DatabaseSpecifier)` drops every credential whose connect string is the database's specifier.

I considered a record for the value type, since `.toList()` in `configure` shows the code already relies on a recent Java. A record would generate a `toString` that prints the password object, and it would make the index a public component. The index is a storage detail that `set` assigns freely. So I use a plain final nested class instead. It has a private index field, which the outer class may still read for its error message, and three accessors. It has no generated text form.

The index scan is written once, as a private static `indexes(Map)`. It filters names starting with the connect-string prefix and takes the suffix, exactly as `configure` does now. `configure` then calls it instead of building the same stream. The `credential` helper loops over those indexes instead of over `entrySet()`. For each index it decrypts the connect-string entry, compares it with `equals`, and then compares the user with `equalsIgnoreCase`. These are the same tests as today, so lookups, `set` and `remove` keep their behaviour. Because `indexes` ends in `toList()`, the list is a snapshot. `removeAll` can therefore delete entries from the builder's map while iterating it, without a concurrent modification failure.

`getSecret(String, String)` becomes a thin layer over `getCredential`. The null check and its `IllegalArgumentException` text move into `getCredential`, so both methods reject a missing connect string or user the same way. When no credential matches, `getSecret` still returns null. When the matching credential has no password entry, `getSecret` still throws `WalletException` with the same message, built from the same index and connect string. `getCredential` does not throw in that case. It returns the credential with a null password, so a caller that only wants to know the credential exists is not forced through an exception.

`credentials()` keeps only indexes that have a username entry, since a connect string without a user is not a credential anyone can use. It keeps entries with a missing password and reports them with a null password, which matches how `getCredential` treats them. The order follows the map, which the class always keeps as a `LinkedHashMap`, so credentials come back in the order they were added. `credentials(String)` filters that list on the exact connect string and returns the stream's unmodifiable `toList()`.

I deliberately leave `serviceAliases()` alone. It currently reports every connect-string entry, even one without a username. Rewriting it on top of `credentials()` would silently drop such aliases. The local pool settings probably rely on its size being exactly one when choosing a default database. `configure` likewise keeps counting raw connect-string entries, not complete credentials. A wallet holding one complete and one dangling connect string still leaves the data source untouched, as now.

In the builder, the three `entries.remove` calls move into a private `removeCredential(String index)`. Both `remove(DatabaseSpecifier, String)` and the new `removeAll(DatabaseSpecifier)` use it. I name the new method `removeAll` rather than overloading `remove` with a single `DatabaseSpecifier`. With that overload, a call like `remove(null)` would stop compiling, because it would no longer be clear whether the argument was the String entry name or the database. `removeAll` on a database with no credentials changes nothing and returns the builder, like `remove` does for a missing user.

Here is an example wallet. Entries 1 hold connect string "db1", user "HR" and a password. Entries 2 hold "db1", user "scott" and a password. Entries 3 hold "db2" and user "HR" but no password entry. Today, finding the users of "db1" means iterating `secrets()` and decrypting values by hand. `getSecret("db2", "hr")` throws "The credential 3 of db2 has no password". With the new code, `credentials("db1")` gives two credentials, for HR and scott, in that order. `credentials()` gives three, the last with a null password. `getCredential("db2", "hr")` returns that third credential with user "HR" as stored. `getSecret("db2", "hr")` still throws the same message.

Continuing the example, if the builder calls `removeAll` with a specifier whose `specifier()` is "db1", entries 1 and 2 are deleted. Entry 3 stays. The next `set` for a new user of "db1" then takes index 1 again, because `set` looks for the first free connect-string index, which is unchanged. Today the same cleanup needs `remove(database, "HR")` and `remove(database, "scott")`, and only works if the caller already knows both names.

The credential's connect string and user are decrypted once, when the credential is built, through `SecretsUtil.decryptSecret`. `serviceAliases` and `configure` already use that call the same way, and it yields the plain strings they pass on. The password stays a `TextSecret` and is never decrypted here. Every existing public method keeps its signature. The Builder's `remove(String)` and `remove(DatabaseSpecifier, String)` are untouched from the outside. The uses in the installer, the wallet writer and the pool code therefore compile and behave as before.

A test should pin down several things. `credentials()` must skip a connect string without a username and keep one without a password, with null as that password. `credentials(String)` must keep insertion order and match the connect string exactly. `getCredential` must match the user case-insensitively, return the stored spelling, and return null for an unknown pair. `getSecret` must keep its exception text for a credential without a password. `removeAll` must delete all three entries of every matching index, leave other databases intact, and let a later `set` reuse the freed index. `configure` and `serviceAliases` must give the same results as before on a wallet with a dangling connect string.

@@ -1,5 +1,6 @@
 package oracle.dbtools.common.wallet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -18,7 +19,8 @@
 /**
  * Named secrets, among them database credentials: a credential N is the three entries
  * oracle.security.client.connect_stringN, .usernameN and .passwordN, the password of a user of the
- * database the connect string (a {@link DatabaseSpecifier}) names.
+ * database the connect string (a {@link DatabaseSpecifier}) names. {@link #credentials()} lists the
+ * credentials as a whole.
  */
 public final class Wallet {
 	private static final String CONNECT_STRING = "oracle.security.client.connect_string";
@@ -52,18 +54,27 @@
 	 * @throws WalletException when that credential has no password entry
 	 */
 	public TextSecret getSecret(String connectString, String user) throws WalletException {
+		Credential credential = getCredential(connectString, user);
+		if (credential == null) {
+			return null;
+		}
+		if (credential.password() == null) {
+			throw new WalletException(
+					"The credential " + credential.index + " of " + connectString + " has no password");
+		}
+		return credential.password();
+	}
+
+	/**
+	 * @return the user's credential for the connect string, with a null password when it has no
+	 *         password entry, or null when there is no such credential
+	 */
+	public Credential getCredential(String connectString, String user) {
 		if (connectString == null || user == null) {
 			throw new IllegalArgumentException("A credential needs a connect string and a user");
 		}
 		String index = credential(entries, connectString, user);
-		if (index == null) {
-			return null;
-		}
-		TextSecret password = entries.get(PASSWORD + index);
-		if (password == null) {
-			throw new WalletException("The credential " + index + " of " + connectString + " has no password");
-		}
-		return password;
+		return index == null ? null : toCredential(index);
 	}
 
 	/**
@@ -95,13 +106,37 @@
 	}
 
 	/**
+	 * @return the credentials that have a connect string and a username, in the order they were
+	 *         added; a credential with no password entry has a null password
+	 */
+	public List<Credential> credentials() {
+		List<Credential> credentials = new ArrayList<>();
+		for (String index : indexes(entries)) {
+			if (entries.containsKey(USERNAME + index)) {
+				credentials.add(toCredential(index));
+			}
+		}
+		return Collections.unmodifiableList(credentials);
+	}
+
+	/**
+	 * @return the credentials for the connect string, in the order they were added
+	 */
+	public List<Credential> credentials(String connectString) {
+		if (connectString == null) {
+			throw new IllegalArgumentException("Credentials need a connect string");
+		}
+		return credentials().stream().filter(credential -> connectString.equals(credential.connectString()))
+				.toList();
+	}
+
+	/**
 	 * Gives a data source that has no credentials those of the wallet's only credential: its user
 	 * and password, and the URL of its connect string. A data source with credentials, or a wallet
 	 * with no or several credentials, leaves the data source as it is.
 	 */
 	public void configure(DataSourceBuilder<?> dataSourceBuilder) {
-		List<String> indexes = entries.keySet().stream().filter(name -> name.startsWith(CONNECT_STRING))
-				.map(name -> name.substring(CONNECT_STRING.length())).toList();
+		List<String> indexes = indexes(entries);
 		String index = indexes.size() == 1 ? indexes.get(0) : null;
 		if (index != null && !dataSourceBuilder.hasCredentials() && entries.containsKey(USERNAME + index)
 				&& entries.containsKey(PASSWORD + index)) {
@@ -112,10 +147,8 @@
 	}
 
 	private static String credential(Map<String, TextSecret> entries, String connectString, String user) {
-		for (Map.Entry<String, TextSecret> entry : entries.entrySet()) {
-			if (entry.getKey().startsWith(CONNECT_STRING)
-					&& connectString.equals(SecretsUtil.decryptSecret(entry.getValue()))) {
-				String index = entry.getKey().substring(CONNECT_STRING.length());
+		for (String index : indexes(entries)) {
+			if (connectString.equals(SecretsUtil.decryptSecret(entries.get(CONNECT_STRING + index)))) {
 				TextSecret name = entries.get(USERNAME + index);
 				if (name != null && user.equalsIgnoreCase(SecretsUtil.decryptSecret(name))) {
 					return index;
@@ -123,6 +156,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the indexes of the connect string entries, in the order of the entries
+	 */
+	private static List<String> indexes(Map<String, TextSecret> entries) {
+		return entries.keySet().stream().filter(name -> name.startsWith(CONNECT_STRING))
+				.map(name -> name.substring(CONNECT_STRING.length())).toList();
+	}
+
+	private Credential toCredential(String index) {
+		return new Credential(index, SecretsUtil.decryptSecret(entries.get(CONNECT_STRING + index)),
+				SecretsUtil.decryptSecret(entries.get(USERNAME + index)), entries.get(PASSWORD + index));
+	}
+
+	/**
+	 * A credential of the wallet: a user of the database its connect string names, and the user's
+	 * password.
+	 */
+	public static final class Credential {
+		private final String index;
+		private final String connectString;
+		private final String user;
+		private final TextSecret password;
+
+		private Credential(String index, String connectString, String user, TextSecret password) {
+			this.index = index;
+			this.connectString = connectString;
+			this.user = user;
+			this.password = password;
+		}
+
+		/**
+		 * @return the connect string, a {@link DatabaseSpecifier} of the database
+		 */
+		public String connectString() {
+			return connectString;
+		}
+
+		/**
+		 * @return the user, as the wallet spells it
+		 */
+		public String user() {
+			return user;
+		}
+
+		/**
+		 * @return the password, or null when the credential has no password entry
+		 */
+		public TextSecret password() {
+			return password;
+		}
 	}
 
 	public static final class Builder {
@@ -173,11 +258,28 @@
 		public Builder remove(DatabaseSpecifier database, String user) {
 			String index = credential(entries, database.specifier(), user);
 			if (index != null) {
-				entries.remove(CONNECT_STRING + index);
-				entries.remove(USERNAME + index);
-				entries.remove(PASSWORD + index);
-			}
-			return this;
+				removeCredential(index);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes every credential for the database, whatever its user, if there are any.
+		 */
+		public Builder removeAll(DatabaseSpecifier database) {
+			String connectString = database.specifier();
+			for (String index : indexes(entries)) {
+				if (connectString.equals(SecretsUtil.decryptSecret(entries.get(CONNECT_STRING + index)))) {
+					removeCredential(index);
+				}
+			}
+			return this;
+		}
+
+		private void removeCredential(String index) {
+			entries.remove(CONNECT_STRING + index);
+			entries.remove(USERNAME + index);
+			entries.remove(PASSWORD + index);
 		}
 
 		public Wallet build() {
